The trip details screen shows each row of the chosen trip as its own short toast. A trip with many rows queues toast after toast, one at a time, and nothing stays on screen to read back. The layout already has a list view for this screen, but it is never filled. When a trip has no rows, the screen stays blank with no word of why. Trip rows should appear together in that list, with the same text as today's toasts. Tapping a row should show it again, and an empty trip should say so once.

Today onCreate opens three cursors from DBHelper: the minimum set, the maximum set, and the rows of the trip whose number arrives in the PACKET extra. The PACKET lookup falls back to 0 when the extra is missing. Each cursor is copied into parallel arrays sized by getCount. The only visible output is the toast inside the gettrip loop: one Toast.LENGTH_SHORT per row, with the text "Trip no" + get_trip[i] + " \nTime" + get_time[i] + "\nAddress" + get_add[i]. The loop's own comment admits that a long trip shows that many toasts in turn.

That output is the weakness. Android queues toasts and shows them one after another, so a trip of twenty rows takes many seconds to play out. The user cannot scroll back or compare two rows side by side. Meanwhile secondList is looked up with findViewById(R.id.simpleListView) and then never used. The layout already gives this screen a place for rows, and nothing is put there. The empty case is also silent. When the extra is missing, the query asks for trip "0". If that trip has no rows, the loop runs zero times and the user sees a bare screen with no explanation.

The feature is to put the trip rows into secondList, one item per cursor row in cursor order. The item text stays exactly what the toast says today, so nobody loses information and the wording does not change. To keep a way to see a single row as a toast, a tap on a list item shows that item's text. When the trip has no rows, exactly one toast says so and names the trip number. I also want the action bar to show which trip is on screen and how many rows it has. The list on its own does not say which trip it belongs to, and packet is already known at that point.

The text built in the loop moves into a small static helper, formatTripRow, which takes the trip number, time and address. It returns the same concatenation as the current toast, including the space before the first newline and the missing space after "Time" and "Address". I keep those quirks on purpose: the wording is what users already see, and changing it would be a separate decision. One helper means the list item and the tap toast cannot drift apart.

I store the formatted lines in a new array, get_rows, allocated next to get_time and get_add with the same gettrip.getCount(). The existing comment about getCount sizing every array before the cursor is read still holds for it. It is filled in the same loop, in the slot where the toast used to be. So it lines up index for index with get_trip, get_time and get_add. That alignment is what lets the click listener read get_rows[position] directly: the adapter gets the array as is, and a position in the list is an index into the array.

For the adapter I use a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1. The screen only needs to show text. A CursorAdapter would keep the trip cursor open for the life of the activity and would mean picking a column layout. The arrays are already built and the rest of onCreate works with arrays, so building on them fits the file. A custom adapter with separate text views for time and address would be nicer to look at, but it would need a new item layout. I want this change to stay inside this one class. simple_list_item_1 wraps its text, so the embedded newlines show as three lines per item, much like the toast did.

The adapter is kept in a field, tripAdapter, next to the new array. A later refresh can then reach it without looking it up through the list view. All of the wiring goes into a private showTripRows method, called once after the trip loop ends. It sets the adapter, sets the click listener, sets the subtitle and handles the empty case. onCreate is already long, and this keeps the list setup readable apart from the cursor copying.

For the click listener I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay with plain Java in a file that uses none. Inside it, the toast needs the activity as its context, which is gettripdata.this. That needs imports of android.view.View, android.widget.AdapterView and android.widget.ArrayAdapter. Toast is already imported and is still used.

Two examples. With PACKET set to 1 and, say, three rows for trip 1, the present code queues three toasts. Each reads like "Trip no1 \nTime…\nAddress…", and they show one after the other while the list stays empty. With the new code, no toast appears on opening. The list holds three items with exactly those texts, the subtitle reads "Trip no 1, 3 rows", and tapping the second item shows the second text as one toast. With no extra, packet is 0 and the query asks for trip "0". If that trip is empty, the present code shows nothing at all. The new code shows an empty list, the subtitle "Trip no 0, 0 rows", and one toast "No rows for trip no 0".

Edge cases. get_rows always has exactly getCount entries, and the loop writes every slot, so the adapter never sees a null item, even when the cursor itself returns null strings. Even then the concatenation only prints "null" into the text, as the toast would today. The empty-trip toast is guarded by get_rows.length == 0, so it never fires alongside rows. The minimum and maximum arrays are untouched: they are filled as before and still not displayed. Showing them is a different feature. actionBar is already dereferenced unguarded earlier in onCreate, so setting its subtitle adds no new failure path.

Some comments become false and need mending. The header says the activity shows every row of the trip as a toast. It should now say the rows are listed, a tap repeats one as a toast, and an empty trip gets one toast. The loop comment about one toast per row is replaced by one saying the row goes into the list instead. I also note at the findViewById line that secondList is filled only after the trip cursor has been read, because the adapter is set further down.

OtherScreensTest launches the activity both with and without PACKET, and only calls setup. Both paths still work. With the extra, rows go into the list. Without it, the same trip-0 query runs and, if empty, one toast appears. The layout id simpleListView is already resolved today, so setting an adapter on it adds no new dependency on the layout.

A test should pin down a few things. After launching with PACKET set to a trip that has rows, the list adapter's count equals the number of rows, and item 0 equals the text formatTripRow builds for that row. No toast is shown on launch. Performing a click on item 0 shows a toast with that same text. Launching without the extra against an empty table shows exactly one toast reading "No rows for trip no 0", an adapter count of 0, and the matching subtitle.

@@ -1,7 +1,8 @@
 /*
  * Loads the minimum and maximum row sets and the rows of one trip number from DBHelper into
- * parallel arrays, then shows every row of that trip as a toast. The trip number comes from the
- * launching Intent, read in onCreate before the trip query runs.
+ * parallel arrays, then lists every row of that trip in the screen's ListView. Tapping a row shows
+ * it again as a toast, and a trip with no rows gets a single toast saying so. The trip number
+ * comes from the launching Intent, read in onCreate before the trip query runs.
  */
 package com.brivono.speedometer;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
     int[] min_trip;
     int[] max_trip;
     int[] get_trip;
+    /**
+     * One display line per row of the trip, in cursor order, index for index with get_trip,
+     * get_time and get_add. Backs the adapter of secondList.
+     */
+    String[] get_rows;
+    ArrayAdapter<String> tripAdapter;
 
 
     ActionBar actionBar;
@@ -56,6 +66,7 @@
         getSupportActionBar().setLogo(R.drawable.ayyappa);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+        // secondList shows the trip rows; it is filled only once the trip cursor has been read.
         secondList = findViewById(R.id.simpleListView);
         final Cursor min = DB.getminimumdata();
         Cursor max = DB.getmaximumdata();
@@ -70,6 +81,7 @@
         this.get_trip = new int[gettrip.getCount()];
         get_time = new String[gettrip.getCount()];
         get_add = new String[gettrip.getCount()];
+        get_rows = new String[gettrip.getCount()];
 
         this.max_trip = new int[max.getCount()];
         max_time = new String[max.getCount()];
@@ -114,13 +126,44 @@
             get_time[i] = gettrip.getString(1);
             get_add[i] = gettrip.getString(2);
 
-            // One short toast per row, so a trip with many rows shows that many toasts in turn.
-            Toast.makeText(this, "Trip no" + get_trip[i] + " \nTime"  + get_time[i] + "\nAddress" + get_add[i] , Toast.LENGTH_SHORT).show();
+            // The row goes into the list instead of a toast of its own, so a long trip no longer
+            // queues one toast after another.
+            get_rows[i] = formatTripRow(get_trip[i], get_time[i], get_add[i]);
 
             gettrip.moveToNext();
 
 
         }
 
+        showTripRows();
+    }
+
+    /**
+     * Puts get_rows into secondList, one item per trip row. A tap on an item shows that item's
+     * text as a short toast. The action bar subtitle names the trip and its row count, and a trip
+     * without rows gets one toast instead of a silent, empty list.
+     */
+    private void showTripRows() {
+        tripAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, get_rows);
+        secondList.setAdapter(tripAdapter);
+        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(gettripdata.this, get_rows[position], Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        actionBar.setSubtitle("Trip no " + packet + ", " + get_rows.length + " rows");
+
+        if (get_rows.length == 0) {
+            Toast.makeText(this, "No rows for trip no " + packet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text of one trip row, the same wording the per-row toast used before the list.
+     */
+    private static String formatTripRow(int tripNo, String time, String address) {
+        return "Trip no" + tripNo + " \nTime" + time + "\nAddress" + address;
     }
 }
